When the live section's view is rebuilt, for example after a rotation or on return from another screen, it forgets which tab the viewer had open and picks its opening tab again. Someone who switched channel lands back on the starting one. Reopen the tab that was last shown, ahead of the page argument, radio mode and menu default, provided the menu still contains it. A first opening should behave as it does today.

The opening tab is decided by the `when` that fills `tabId`, and nothing in it considers what the viewer did earlier. Its first branch looks at `pageId`, which comes from the fragment arguments, so it normally gives the same answer each time the view is built. A tap reaches `onTabSelected`, which passes the tab's id to `replaceFragment` and keeps no record of it. Once the view is rebuilt, the choice is gone.

Take `pageId` equal to "2" and a menu with tab ids 31, 32 and 33. The first opening selects 31, and the viewer then taps 33. When the view is rebuilt today, the `pageId == "2"` branch matches again and the result is 31. With the new lines, `lastTabId` holds 33, the menu still contains 33, and the new first branch returns it. On a first opening `lastTabId` is null, so that branch is skipped and 31 is chosen as before.

I record the id in `onTabSelected`, because taps and the initial selection both report there. I keep it in a fragment field and not only in saved state, because a fragment can lose its view and get a new one while the instance lives on, and then no saved bundle need be involved. Recreating the activity makes a new instance, so the field also has to go through `onSaveInstanceState` and come back in `onCreate`. Reading the selected tab from the `TabLayout` at save time would be shorter, but state can be saved while the fragment has no view. A plain field avoids that. I do not put the id in the arguments either, since those describe how the page was opened.

The remembered tab has to come before the page argument, otherwise the example above would still give 31. It therefore also wins over radio mode: if radio mode is switched on while a video tab is shown, a rebuilt view returns to that video tab. That follows from the request, but it still has to be checked whether the radio mode switch relies on a rebuild to move to the audio tab. The menu comes from `AppConfig` and may differ after the process restarts, so the id counts only if `menuItems` still has it. If 33 has disappeared, `shownTabId` is null and the example falls back to 31. The key is written only when an id exists, and `containsKey` keeps a missing value from being read as 0. The header comment lists what the opening tab depends on, so it needs the new rule too.

A test should select a tab other than the opening one, recreate the activity, and expect that tab to be selected with its content shown. A second test should do the same with only the view destroyed and rebuilt. Two more should pin down the fallback when the saved id is missing from the menu, and the unchanged choice on a first opening.

@@ -2,7 +2,8 @@
  * Hosts the live section: a tab strip built from the configured live menu swaps a video, audio or
  * preview child fragment into one frame. When the menu is empty the strip is hidden and the
  * preview is shown at once; otherwise tabs are added, then the selection listener, then an initial
- * tab is chosen from the page argument, radio mode or the menu's default. Every content change,
+ * tab is chosen: the one last shown if the menu still has it, else from the page argument, radio
+ * mode or the menu's default. Every content change,
  * initial or user-driven, ends in replaceFragment. When the view is torn down, the shared playing
  * state in the companion can hand playback to a floating player before the bindings and listener
  * are released.
@@ -56,6 +57,26 @@
 
     private val menuItems: List<LiveMenu> by lazy { AppConfig.get().liveList }
 
+    /**
+     * Id of the tab last shown, or null if none was yet. It outlives the view, so that a rebuilt
+     * view can return to the same tab.
+     */
+    private var lastTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey("lastTabId")) {
+                lastTabId = state.getInt("lastTabId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabId?.let { outState.putInt("lastTabId", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentLiveCastBinding.bind(view)
@@ -100,7 +121,12 @@
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
+        // The menu may have changed since the id was saved, so use it only if it is still there.
+        val shownTabId = lastTabId?.takeIf { id -> menuItems.any { it.tabId == id } }
+
         val tabId = when {
+            // The arguments stay the same when the view is rebuilt, so the viewer's tab goes first.
+            shownTabId != null -> shownTabId
             // Page ids "2" and "8" pick their video tab only if the menu contains it; otherwise
             // selection falls through to radio mode or the default.
             pageId == "2" && menuItems.any { it.tabId == 31 } -> 31
@@ -127,6 +153,7 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Timber.d("-28 , onTabSelected : %s == %s", tab?.text, tab?.id)
+            lastTabId = tab?.id
             // A null tab falls back to 2, which matches no case and shows the preview.
             replaceFragment(tab?.id ?: 2)
         }
